The group strip always ends with an add card labelled "VIP创建分组". The hosting screen can neither hide it nor change what it says. Some screens should show only the existing groups, for example when creating another group is not allowed. Others need a different label. The host should be able to turn the trailing add card off and set its label. When the card is off, the strip shows exactly one card per group, and taps never report the position one past the last group. The default must stay as it is now: card shown, same label.

Today the trailing add row is fixed in three places. getItemCount returns the list size plus one, or 1 for a null list. getItemViewType treats any position other than mList.size() as TYPE_1, and the remaining position as TYPE_2. The ViewHolder2 branch of onBindViewHolder sets tvAdd to the literal "VIP创建分组". Nothing on the adapter's public surface touches any of this. The only configuration a host has is the set of click listeners and the list it passes to the constructor.

The add card is the adapter's own feature, so the option belongs here and not in the hosting fragment. A host could try to work around it by ignoring taps at position mList.size() in its whole-card listener. The card would still be drawn, though, and it would still count toward the item count the helper receives. A host cannot reach the label at all without subclassing. What is missing is a way to configure that one card.

I want a boolean field that is true by default and decides whether the add row exists, plus a CharSequence field for its label. The label starts from a constant that holds the current text. With these defaults, existing callers see nothing different. The fragment builds the adapter with its activity and filter list and registers the whole-card listener and the three numbered ones. All of that keeps compiling and behaves as it does now.

The label is a CharSequence, not a String, because TextView.setText accepts one. The adapter already builds a spanned title through StringChangeColorBigUtils.ChangeColorEnd, so a host may well want to pass a styled label. Passing null to the label setter restores the default text instead of clearing it. An empty add card that still reacts to taps would be odd.

getItemCount becomes the list size, or 0 for a null list, plus one only while the add row is shown. getItemViewType then has to agree with it exactly. The old test was "mList != null && position != mList.size()" gives TYPE_1, otherwise TYPE_2. I invert that: TYPE_2 only when the add row is shown and either the list is null or the position equals mList.size(), and TYPE_1 otherwise. With the row shown this gives the same result as today for every position that exists. A null list has only position 0, and it is TYPE_2. A non-null list gives TYPE_2 exactly at its size.

With the row hidden, every existing position is below the list size, so every one is TYPE_1. That includes a null list, which now has no positions at all.

For example, take a list of three entries with the add row hidden. Today the count is 4, positions 0 to 2 are group cards and position 3 is the add card. Afterwards the count is 3, positions 0 to 2 are group cards, and no TYPE_2 holder is ever created. With the row shown, the count is 4 and position 3 is TYPE_2, the same as now. A null list today yields one row, the add card. With the row hidden it yields zero rows. With the row shown it still yields the one add card.

Toggling visibility calls notifyDataSetChanged, and the call is skipped when the value does not change. A single notifyItemInserted or notifyItemRemoved at the tail would be cheaper. But onBindViewHolder passes getItemCount() to mCardAdapterHelper for every row, and that helper probably uses the position relative to the count to decide edge spacing. Once the count changes, the last group card's relation to the end changes too, so a full rebind is the safe way to keep the helper's view of the count in line with the cards on screen.

Setting the label only needs a notifyItemChanged on the add row, at getItemCount() - 1, and only while the row is shown. When it is hidden there is nothing to refresh. The stored label is used the next time the row is bound, because the ViewHolder2 branch now reads the field instead of the literal.

The whole-card click handling needs no code change. The add row still reports through mClickListener with its bound position, which equals the list size. When the row is hidden, that position is simply never produced. A host listener that checks for the list size to open its create flow will therefore never see that position. That is the point of hiding the card. The comments on mClickListener, on TYPE_2, on the helper call in onBindViewHolder and at the top of the class all describe the add row as always present. I reword each so it says the row exists only while it is shown.

The group-card binding is untouched. The selected and unselected backgrounds, the vip badge, the status-0 gray styling with its placeholders and the red suffix, the first-row placeholders for tv1 and tv2, and the resetting and rewiring of the rl1 to rl3 listeners all stay as they are. The only difference a group card can see is the count passed to the helper when the add row is hidden.

I also add a getter for the visibility flag. A host that changes the flag in response to permission state can then read it back instead of keeping a second copy. I do not add a getter for the label, since nothing needs it yet.

I considered using the unused mPopClickListener or the always-hidden ivInformationMonitor, but those belong to a different feature. Renaming TYPE_1 and TYPE_2 to something clearer would only touch names private to this class, and the task does not need it.

A test should check that the default adapter over three entries reports 4 items and TYPE_2 at position 3. After hiding the add row, it should report 3 items and TYPE_1 at positions 0 to 2. With a null list, it should report 1 item with the row shown and 0 with it hidden. Another case should bind the add row after setting a custom label and check tvAdd, and then pass null and check the default text comes back. Toggling the flag to its current value should not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with one card per BaseFilterBean plus one extra card at the end, so it
- * shows list size plus one rows. getItemViewType and getItemCount together decide the row kind:
- * every index below the list size is a group card held by ViewHolder1, and the final index is the
- * add card held by ViewHolder2. Binding a group card restyles it from the bean's selected, vip and
+ * Feeds a RecyclerView with one card per BaseFilterBean plus, by default, one extra add card at
+ * the end, so it shows list size plus one rows. The host can hide the add card and change its
+ * label; while it is hidden the adapter shows exactly list size rows. getItemViewType and
+ * getItemCount together decide the row kind: every index below the list size is a group card held
+ * by ViewHolder1, and, while the add card is shown, the final index is the add card held by
+ * ViewHolder2. Binding a group card restyles it from the bean's selected, vip and
  * status values. It also wires up to four click targets, each reporting the row position to its
  * own registered OnItemClickListener. CardAdapterHelper1 is given every created row and every
  * bind, along with the item count.
@@ -33,16 +35,21 @@
 
 public class PatentManageTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type for rows backed by a list entry. TYPE_2 marks the single trailing row.
+     * View type for rows backed by a list entry. TYPE_2 marks the single trailing add row, which
+     * exists only while it is shown.
      */
     private static final int TYPE_1 = 0;
     private static final int TYPE_2 = 1;
+    /**
+     * Label used for the trailing add row unless the host sets another one.
+     */
+    private static final String DEFAULT_ADD_ITEM_TEXT = "VIP创建分组";
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<BaseFilterBean> mList;
     /**
-     * Receives taps on the whole card, for both list rows and the trailing add row. The three
+     * Receives taps on the whole card, for list rows and, while it is shown, the trailing add row. The three
      * numbered listeners below receive taps on rl1, rl2 and rl3 respectively.
      */
     private OnItemClickListener mClickListener;
@@ -54,6 +61,14 @@
      * One helper instance is shared by all rows and is called at both create and bind time.
      */
     private CardAdapterHelper1 mCardAdapterHelper = new CardAdapterHelper1();
+    /**
+     * Whether the trailing add row is part of the adapter. Defaults to shown.
+     */
+    private boolean mShowAddItem = true;
+    /**
+     * Label of the trailing add row.
+     */
+    private CharSequence mAddItemText = DEFAULT_ADD_ITEM_TEXT;
 
     public PatentManageTitleAdapter(Context context, List<BaseFilterBean> list) {
         this.mContext = context;
@@ -81,6 +96,34 @@
 
     public void setOnPopClickListener(OnItemClickListener clickListener) {
         this.mPopClickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the trailing add row. It is shown by default. While hidden, the adapter holds
+     * exactly one row per list entry and the whole-card listener is never called with a position
+     * equal to the list size.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.mShowAddItem == showAddItem) {
+            return;
+        }
+        this.mShowAddItem = showAddItem;
+        // The item count handed to the helper changes for every row, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddItem() {
+        return mShowAddItem;
+    }
+
+    /**
+     * Sets the label of the trailing add row. Passing null restores the default label.
+     */
+    public void setAddItemText(CharSequence addItemText) {
+        this.mAddItemText = addItemText != null ? addItemText : DEFAULT_ADD_ITEM_TEXT;
+        if (mShowAddItem) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @NonNull
@@ -105,7 +148,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Runs for every row, including the add row, with a count that already includes that row.
+        // Runs for every row, including the add row while it is shown. The count includes that row
+        // only while it is shown, so with the add row hidden the last group card is the last item.
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         if (holder instanceof ViewHolder1) {
             // Background and text colors are set on every bind because holders are recycled.
@@ -215,7 +259,7 @@
             ((ViewHolder1) holder).ivInformationMonitor.setVisibility(View.GONE);
 
         } else if (holder instanceof ViewHolder2) {
-            ((ViewHolder2) holder).tvAdd.setText("VIP创建分组");
+            ((ViewHolder2) holder).tvAdd.setText(mAddItemText);
             ((ViewHolder2) holder).rlLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -230,23 +274,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any index other than the list size is a list entry. Example: with 3 entries, positions 0
-        // to 2 are TYPE_1 and position 3 is TYPE_2. With a null list, only position 0 exists and
-        // it is TYPE_2.
-        if (mList != null && position != mList.size()) {
-            return TYPE_1;
-        }
-        return TYPE_2;
+        // While the add row is shown, the index equal to the list size is the add row and every
+        // other index is a list entry. Example: with 3 entries, positions 0 to 2 are TYPE_1 and
+        // position 3 is TYPE_2. With a null list, only position 0 exists and it is TYPE_2. With
+        // the add row hidden, every existing position is a list entry.
+        if (mShowAddItem && (mList == null || position == mList.size())) {
+            return TYPE_2;
+        }
+        return TYPE_1;
     }
 
     @Override
     public int getItemCount() {
-        if (mList != null) {
+        int count = mList != null ? mList.size() : 0;
+        if (mShowAddItem) {
             // The extra one is the trailing add row, which is present even when the list is empty
-            // or null.
-            return mList.size() + 1;
-        }
-        return 1;
+            // or null, as long as it is shown.
+            count++;
+        }
+        return count;
     }
 
     /**
